Poliwhirl's leg swing is fixed inside the model: every instance gets the same rotation limit and speed. Callers should be able to build the model with their own leg limit and speed, for a slower or wider waddle, while a plain default model keeps today's values.

Today the constructor declares two locals, legspeed at 0.65 and legRotationLimit at 1.40, just before it builds the two ModuleLeg instances. Both modules take those same locals, with the limit before the speed. Nothing outside the constructor can reach these numbers. The model keeps no reference to the modules apart from the skeleton. So the only way to get a different leg motion is to copy the whole class.

The cleanest fix is to make the two values constructor parameters. The existing no-arg constructor stays and delegates with this(1.40F, 0.65F), so every current caller gets exactly what it gets now. I name the parameters legRotationLimit and legspeed, in that order, so they line up with the ModuleLeg argument order the constructor already uses. That way nobody has to swap them mentally. I considered setters on the model, but the modules are built once, inside the constructor. A setter would either do nothing or have to reach into ModuleLeg, whose fields I would still have to check. Passing the values in before the modules exist avoids that entirely.

With the parameters in place, the two local declarations go away, and the ModuleLeg calls keep their current text because the names now resolve to the parameters. The comment above them claims they are locals, so it has to be reworded. The big javadoc that describes the constructor's fixed build order moves to the new two-argument constructor, because that is now where the work happens. The no-arg one gets a short note giving its defaults. I add no validation. The old code never checked these values either, and ModuleLeg probably just uses them as the swing amplitude and rate.

For example, new ModelPoliwhirl() still gives both leg modules a limit of 1.40 and a speed of 0.65, just as before. new ModelPoliwhirl(0.8F, 0.3F) gives both legs a limit of 0.8 and a speed of 0.3, while the arms, body pieces and skeleton layout stay the same. A test should check that the default model still draws 48 boxes for the input it uses today. It should also check that the two-argument model draws the same number of boxes, since only the motion changes and not the geometry.

@@ -31,11 +31,20 @@
     BrarazoModelRenderer Body;
     
   /**
+   * Uses the default leg swing: a rotation limit of 1.40 and a speed of 0.65.
+   */
+  public ModelPoliwhirl()
+  {
+    this(1.40F, 0.65F);
+  }
+
+  /**
    * Everything happens here in a fixed order. Shaped pieces are configured before they are handed
    * on, and each group is filled before it goes to Body.a. The modules and the skeleton come last,
-   * after every piece they name exists.
+   * after every piece they name exists. Both leg modules receive legRotationLimit and legspeed
+   * unchanged.
    */
-  public ModelPoliwhirl()
+  public ModelPoliwhirl(float legRotationLimit, float legspeed)
   {
     // Sets t and u to 64 and 32, the same pair that is later passed to b on every shaped piece.
     t = 64;
@@ -466,10 +475,8 @@
       ModuleArm leftArmModule = new ModuleArm(LeftArm, EnumArm.Left, 0, 0, 0);
       ModuleArm rightArmModule = new ModuleArm(RightArm, EnumArm.Right, 0, 0, 0);
 
-      // These locals are shared by both leg modules, so the legs get identical limit and speed
+      // Both leg modules share the constructor's limit and speed, so the legs get identical
       // values. Their modules differ only in the wrapped piece and the EnumLeg value.
-      float legspeed = 0.65F;
-      float legRotationLimit = 1.40F;
 
       // The argument order is legRotationLimit before legspeed. Both legs use EnumPhase.InPhase
       // and the Front EnumLeg values.
